Bitmaps are stored as full-size PNG bytes, however large they get. A detailed photo can easily encode to several megabytes. Android's cursor window holds about 2 MB by default, so such a row can be written but not read back, and the saved record becomes unusable.

Please keep every stored bitmap at or below 1 MiB of PNG data. A picture above that limit should come back with smaller dimensions and about the same proportions. Pictures within the limit and missing pictures must be stored exactly as today, the column must remain plain PNG, and existing rows need no migration.

Today `bitmapToByteArray` creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG and returns whatever comes out. Nothing looks at the size of the result. PNG is lossless and ignores the quality argument, so a detailed photo with many pixels can produce several megabytes, and the existing value of 100 offers no way to reduce that.

The write itself is usually fine, because SQLite accepts large blobs. The trouble appears on the read, where Android copies each row into a cursor window that is about 2 MB by default. A row that does not fit makes the query fail, so the user loses access to the whole record and not just to the picture. The write side is the right place for a limit, since by the time a row is read the oversized blob is already in the table.

I choose a limit of 1 MiB, which is 1048576 bytes. It is about half of the default window and leaves the other half for the remaining columns of the row. A higher limit would touch fewer pictures, but it would leave less margin for the JSON text that the header comment says is also stored through this class. The cost is that a picture between 1 MiB and the window size, which can probably be read at full size today, will also shrink when it is next saved. The task accepts that explicitly.

Switching to JPEG would save more space, but it would drop transparency and change what the column contains. Reducing the pixel count keeps the bytes as PNG, so the reading partner should need no change, and rows that already exist are not touched. An oversized row that is already stored is not repaired by this, however. The limit also has to stay internal to the class: `AppDatabase` refers to `Converters::class`, and Room probably instantiates it through its empty constructor, so I do not want to introduce a constructor parameter. Private constants in a companion object are enough.

For the scaling factor, I use the fact that PNG size roughly follows the number of pixels. The square root of the limit divided by the current size is therefore a reasonable guess for each side. It is only a guess, because a smaller image often needs more bytes per pixel, so the result has to be encoded and measured again in a loop. If the size is just over the limit, the square root is almost 1 and progress would be tiny, so I cap each step at 0.9. Each pass scales the source bitmap by the accumulated factor, which avoids repeated resampling and keeps rounding errors in the proportions from adding up.

Take a 2000 by 1500 bitmap whose PNG is 4194304 bytes. Today all 4194304 bytes are returned. With the limit, the ratio is 0.25 and its square root is 0.5, so the first pass encodes a 1000 by 750 version and returns it if it fits. If the same bitmap gave 1100000 bytes, the square root would be about 0.976, the cap of 0.9 would apply, and the first attempt would be 1800 by 1350.

A null bitmap currently writes nothing to the stream and yields an empty array, and an early return of `ByteArray(0)` preserves that. A bitmap at or below the limit never enters the loop, so its bytes are those of the same single `compress` call. Very narrow images need care, because a side could truncate to 0 and `createScaledBitmap` rejects that, so both sides are held at 1 or more. The factor falls on every pass, so the loop ends at a tiny image at the latest. I do not recycle the source, since the caller still owns it.

The header comment asks for symmetric pairs, so it has to mention this one exception. A test should run on a device or with real graphics support, because it depends on actual PNG encoding. It should pin down that null gives an empty array, that a small bitmap gives the same bytes as a direct `compress`, and that a large bitmap filled with random pixels gives at most 1048576 bytes that decode to a smaller image of nearly the same proportions. A very wide, one-pixel-high bitmap of noise would cover the lower bound on the sides.

@@ -1,7 +1,9 @@
 /*
  * Turns column types that Room cannot store into strings or bytes and back. Car, Language,
  * compliments and HomeAddress go through Gson as JSON text, and bitmaps go through PNG bytes. Each
- * pair must stay symmetric, because Room writes with one method and reads with its partner.
+ * pair must stay symmetric, because Room writes with one method and reads with its partner. The one
+ * exception is a bitmap whose PNG would exceed MAX_BITMAP_BYTES: it is stored scaled down, and so
+ * comes back with smaller dimensions.
  */
 package com.torsavio.partner.repository.data.source.local.db
 
@@ -16,8 +18,19 @@
 import com.google.gson.Gson
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class Converters {
+    private companion object {
+        // Android reads rows through a cursor window of about 2 MB by default, and a row that does
+        // not fit cannot be read back. Half of that leaves room for the other columns.
+        const val MAX_BITMAP_BYTES = 1024 * 1024
+
+        // Upper bound for the factor of one scaling pass, so that a PNG just over the limit still
+        // shrinks noticeably.
+        const val MAX_SCALE_STEP = 0.9
+    }
+
     @TypeConverter
     fun carToJson(car: Car): String {
         // A new Gson instance is made on every call, here and in each JSON converter below.
@@ -41,10 +54,27 @@
 
     @TypeConverter
     fun bitmapToByteArray(bitmap: Bitmap?): ByteArray {
+        // A null bitmap is stored as an empty byte array.
+        if (bitmap == null) return ByteArray(0)
+
+        var bytes = encodePng(bitmap)
+        var scale = 1.0
+        while (bytes.size > MAX_BITMAP_BYTES) {
+            // PNG size roughly follows the pixel count, so the square root of the size ratio is
+            // a good guess for each side. The loop repeats when the guess was too large.
+            scale *= minOf(sqrt(MAX_BITMAP_BYTES.toDouble() / bytes.size), MAX_SCALE_STEP)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Every pass starts from the source bitmap, so resampling blur does not build up.
+            bytes = encodePng(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        }
+        return bytes
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val bos = ByteArrayOutputStream()
-        // A null bitmap writes nothing, so it is stored as an empty byte array. PNG is lossless,
-        // so the quality value of 100 has no effect.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
         return bos.toByteArray()
     }
 
